Listing the delivery addresses saves what the server returns to the local table, but an address that no longer exists on the server stays there for good, for instance one deleted on another device. After a successful listing, the local table should hold exactly the addresses the server returned, including none at all. A listing that fails must not remove anything locally. The returned list stays the same.

The header comment says this class mirrors the server's addresses into a local table, but addresses() only does half of that. It parses the array and passes each element through store, which puts a row in the table. Nothing in the listing looks at rows the answer does not mention. An address deleted somewhere else therefore drops out of the returned list but keeps its local row, and whatever reads the table directly probably goes on offering an address the server no longer knows.

Take a table holding ids 3, 7 and 9 and an answer containing 3 and 9. Today the subscriber gets two addresses while the table still has three rows, because id 7 is never touched. With the change, the selection becomes "id NOT IN (?, ?)" with the arguments "3" and "9", so row 7 goes and the others stay. If the answer is "[]", the map today runs zero times and all three rows survive. That case needs its own handling: I pass a null selection, which by the content resolver's contract means every row, rather than rely on an empty IN list being accepted. The provider should honour that contract, but this is worth checking.

The simplest alternative is to clear the table first and then store the answer. I don't want that, because a reader could catch the table empty between the two steps, and an element that fails to parse halfway would leave the user with only some of the addresses. Storing first and removing afterwards avoids both. An exception from fromJson or store leaves the lambda before the removal is reached, and a refused request becomes an AddressException before the reader is handed anything. The elements stored before a parse failure stay stored, as they do now.

The removal belongs in the listing and not in store. store sees one address and cannot know whether it is the whole set. It is also public, and UserAddressListRefreshCallback calls it for each element of its own list, so a removal there would wipe the siblings of each address. That callback does not go through addresses(), so its refresh still leaves stale rows; I leave that alone here. AddressUseCase subscribes to addresses() on the io scheduler, so the extra provider call runs there too. One race remains: an address saved while a listing is in flight may be missing from the answer and lose its local row until the next listing. The server still has it, so I accept that.

The value handed to subscribers is the same list in the same order, since I keep the mapped result and return it after the removal. The header comment should mention the new step. A test should seed the table with an extra row, list a shorter answer and check that only the returned ids remain. It should also cover an empty array emptying the table, and a refused answer and a malformed element both leaving the extra row in place.

@@ -2,8 +2,9 @@
  * Syncs the user's delivery addresses with the v15 user_addresses API and mirrors them into a
  * local content-provider table. Every public request goes through call, which sends an ApiRequest
  * inside a Single. call turns a non-OK answer into AddressException and hands the response body to
- * a reader. Listing and saving parse with fromJson and store each address; delete removes the
- * local row. No scheduler is set here, so the Singles run on whatever thread subscribes.
+ * a reader. Listing and saving parse with fromJson and store each address; listing then drops the
+ * local rows the server no longer has, and delete removes the local row. No scheduler is set here,
+ * so the Singles run on whatever thread subscribes.
  */
 package com.meldelia.levelup.core.data
 
@@ -31,10 +32,14 @@
      */
     private val context = context.applicationContext
 
-    /** Lists the saved addresses, storing each. */
+    /** Lists the saved addresses, storing each and removing local rows the server did not list. */
     fun addresses(): Single<List<UserAddress>> = call(HttpMethod.GET, "user_addresses", null) { data ->
         val list = JSONArray(data)
-        (0 until list.length()).map { store(fromJson(list.getJSONObject(it))) }
+        val listed = (0 until list.length()).map { store(fromJson(list.getJSONObject(it))) }
+        // Reached only when every element was parsed and stored, so a malformed answer removes
+        // nothing.
+        removeUnlisted(listed)
+        listed
     }
 
     /** Creates the address (id 0) or updates it; gives the saved address. */
@@ -71,6 +76,21 @@
             // Only an OK answer's data reaches the reader.
             read(response.data)
         }
+
+    /**
+     * Removes every local row whose id is not among the listed addresses. The list must be the
+     * server's complete answer, since any address left out of it loses its row.
+     */
+    private fun removeUnlisted(listed: List<UserAddress>) {
+        val ids = listed.map { it.id.toString() }
+        // A null selection matches every row: an empty answer means that no address is left.
+        val selection = if (ids.isEmpty()) {
+            null
+        } else {
+            ids.joinToString(", ", "id NOT IN (", ")") { "?" }
+        }
+        context.contentResolver.delete(uri(), selection, ids.toTypedArray())
+    }
 
     /** Stores the address in the user_addresses table. */
     fun store(address: UserAddress): UserAddress {
